The typed getters of ResponseManager disagree about what happens when the reply's data does not fit the request. getMany throws at its caller when data is an object instead of an array, while the other list getters report code 5. A class that Gson cannot map makes getOne, getMany and getManyRetrive throw, whereas getActiveRecord only logs it and leaves the server's code standing, so a record without its list looks fine. All four should report such failures alike: no exception, code 5 in the application system, and the same partial results they return today.

The typed getters all do the same job: take the data text, turn it into objects of the requested class, and when that fails put an ApplicationSystem with code 5 in place so the caller can tell. The class comment promises this for every get method. The promise is kept only for some kinds of failure, and which kinds depends on the getter.

getMany is the clearest case. It parses the data and calls getAsJsonArray on the result, but the only exception it catches is JsonSyntaxException. When the data is valid JSON of another shape, nothing is wrong with the syntax; Gson signals the mismatch with an IllegalStateException, and that goes straight through getMany to whoever called it. getManyRetrive and getActiveRecord make the same getAsJsonArray call and do catch IllegalStateException, so the omission in getMany looks like an accident of copying and not a decision.

Take data equal to {"id":7}. Under the present lines getMany parses it into a JSON object, getAsJsonArray throws, no catch matches, and the caller gets an exception while the application system still holds whatever the server sent. Under the new lines the same input is caught, the application system is replaced by one with code 5, and the caller gets an empty list, since nothing has been added to it yet.

The second disagreement is about IllegalArgumentException, which Gson raises when it cannot build a mapping for a class, for instance one that declares two fields with the same JSON name. getOne, getMany and getManyRetrive do not catch it at all. getActiveRecord does, but only writes a line under the ERR tag and moves on. The record then goes back with its DataProvider set and no list, and the code is untouched. That is worse than an exception in one respect: a caller who dutifully checks the application system is told that everything went well.

For that input, say a dataProvider that parses and an inner data of [{"id":1}] with an unmappable class, getActiveRecord today returns a record without a list and the server's own code. Afterwards it returns the same record, without a list, but the code is 5. The returned value does not change; only the status stops being misleading. The log entry moves from the ERR tag to the RESPONSE tag used by the other failures and now carries the exception itself instead of its text.

The smallest repair would be one more catch in each of getOne, getMany and getManyRetrive and two more statements in getActiveRecord. I don't want to stop there, because the cause is that the array loop is written out three times and the failure handling is written out in every catch. Each copy has drifted a little. If I patch the copies, the next one to be touched drifts again, so I prefer to move the loop and the failure handling into one place each and let the getters say only what differs between them.

So readItems takes a text, a class and a target list, and appends one object per array element. readInnerItems does the same for the two getters whose array sits in an inner "data" field. reportFailure logs and marks the reply as failed, and markFailed on its own serves the null reply in the constructor, which has no exception to log. The constructor's two catches have identical bodies, so they become one that calls reportFailure, with the same result as before.

The target list is passed in and not returned, and this matters. getMany and getManyRetrive today return whatever was added before a failing element, because the list is created outside the try. If the helper built and returned its own list, an exception halfway would lose those items. With data of [{"id":1},{"id":"x"}] and a class whose id is an int, getMany returns one object and code 5 today, and it must still do so afterwards. Filling the caller's list keeps that.

getActiveRecord is different on purpose or by accident, but I leave it as it is: it calls setData only once the whole list is read, so a failing element means a record with no list at all. Since the list is local to the try there, the shared helper preserves this too. I say so in the comment next to the return, because a reader who knows the other two getters would expect a partial list.

I considered catching RuntimeException, or plain Exception, in one go. It would be shorter, but it would also swallow a NullPointerException raised by a real bug in this class and present it as a bad reply. Naming the exceptions keeps the set to what parsing and mapping actually raise. JSONException appears only in the constructor and in the getters that build a JSONObject; org.json on Android makes it a checked exception, so listing it in getOne or getMany would not even compile.

One may object that an unmappable class is a programmer's mistake and ought to crash. I see the point, but getActiveRecord already chooses not to crash on it, and the class comment tells callers to look at the application system. Having one getter throw and another stay quiet is the worst of both. With the stack trace logged and code 5 set, the mistake is still visible during development.

The signatures stay as they are. RequestQuery casts the results of getMany, getManyRetrive and getOne and passes on the record from getActiveRecord, and all of that still compiles and receives the same values for well-formed replies. It also copies the application system into its own state through setSystem. If that copy is taken before the getter runs, the query object will keep the earlier status even though this class now holds code 5. That order still has to be checked separately; it concerns the getters that already report failures just as much.

A few smaller consequences follow. GsonFormatter.basic() is called once per list instead of once per element, which should make no difference to the objects produced. The isNullOrEmpty test inside getActiveRecord goes away, because the method has already returned null by then when getData gives null, and getData is not changed in between. The android Log import has no remaining use once the ERR line is gone. The class comment needs to state the wider promise.

Tests should pin the outcome per getter and not the helpers. getMany with {"id":7} returns an empty list and code 5 without throwing. getMany and getManyRetrive with a bad second element return one object and code 5. getActiveRecord with the same inner array returns a record whose DataProvider is set and whose list is not, again with code 5. An unmappable class gives code 5 from all four, with null from getOne. Finally, a good array must leave the server's code alone, so that the shared failure path is shown to run only on failure.

@@ -3,12 +3,12 @@
  * typed objects. The constructor reads applicationSystem into an ApplicationSystem, keeps data as
  * raw JSON text and reports the status to CircuitMonitor. The get methods then deserialize that
  * text with GsonFormatter.basic(). Any parse failure, including a null reply, leaves an
- * ApplicationSystem with code 5, and the get methods overwrite it the same way when they fail, so
- * callers should check getApplicationSystem after reading data.
+ * ApplicationSystem with code 5. The typed get methods overwrite it the same way when data is
+ * malformed, has another shape than the method expects, or cannot be mapped to the requested
+ * class. They do not throw in these cases but return what they have, so callers should check
+ * getApplicationSystem after reading data.
  */
 package id.co.ralrovan.edlink.commons.cores;
-
-import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -54,18 +54,11 @@
                 // Reached only after a full parse; failed replies are not passed to
                 // CircuitMonitor.
                 CircuitMonitor.INSTANCE.notify(applicationSystem);
-            } catch (JsonSyntaxException exception) {
-                Logger.e("RESPONSE", "Error serialize Json", exception);
-                applicationSystem = new ApplicationSystem();
-                applicationSystem.setCode(5);
-            } catch (JSONException exception) {
-                Logger.e("RESPONSE", "Error serialize Json", exception);
-                applicationSystem = new ApplicationSystem();
-                applicationSystem.setCode(5);
+            } catch (JsonSyntaxException | JSONException exception) {
+                reportFailure(exception);
             }
         } else {
-            applicationSystem = new ApplicationSystem();
-            applicationSystem.setCode(5);
+            markFailed();
         }
     }
 
@@ -98,6 +91,19 @@
         this.data = data;
     }
 
+    // The one way a failed parse is reported, shared by the constructor and all typed get methods.
+    private void reportFailure(Exception exception) {
+        Logger.e("RESPONSE", "Error serialize Json", exception);
+        markFailed();
+    }
+
+    // Replaces whatever status the server sent, so a caller never sees a success code next to
+    // data that could not be read.
+    private void markFailed() {
+        applicationSystem = new ApplicationSystem();
+        applicationSystem.setCode(5);
+    }
+
     public ActiveRecord getActiveRecord(Class<?> clazz) {
         if (this.getData() == null) return null;
         ActiveRecord activeRecord = new ActiveRecord();
@@ -110,31 +116,15 @@
             // instances.
             activeRecord.setDataProvider(gson.fromJson(json.getString("dataProvider"), DataProvider.class));
 
-            String data = json.get("data").toString();
-
-            List<Object> list = new ArrayList<Object>();
-            String response = this.getData();
-            if (!Strings.isNullOrEmpty(response)) {
-                JsonArray array = new JsonParser().parse(data).getAsJsonArray();
-                for (JsonElement obj : array) {
-                    list.add((GsonFormatter.basic().fromJson(obj, clazz)));
-                }
-            }
+            List<Object> list = new ArrayList<>();
+            readInnerItems(json, clazz, list);
             activeRecord.setData(list);
-        } catch (JsonSyntaxException exception) {
-            Logger.e("RESPONSE", "Error serialize Json", exception);
-            applicationSystem = new ApplicationSystem();
-            applicationSystem.setCode(5);
-        } catch (JSONException | IllegalStateException exception) {
-            Logger.e("RESPONSE", "Error serialize Json", exception);
-            applicationSystem = new ApplicationSystem();
-            applicationSystem.setCode(5);
-        } catch (IllegalArgumentException exception) {
-            Log.e("ERR", exception.toString());
+        } catch (JsonSyntaxException | JSONException | IllegalStateException | IllegalArgumentException exception) {
+            reportFailure(exception);
         }
         // The ActiveRecord is returned even after a failure, possibly with a DataProvider but no
-        // list. An IllegalStateException from a non-array data value sets code 5, while an
-        // IllegalArgumentException is only logged and leaves the code as it was.
+        // list. Unlike in getMany and getManyRetrive, items read before the failing one are
+        // dropped. Code 5 tells such a record apart from a complete one.
         return activeRecord;
     }
 
@@ -144,10 +134,8 @@
                 // The whole data text is read as one object of model; the caller casts the
                 // returned Object.
                 return GsonFormatter.basic().fromJson(this.getData(), model);
-            } catch (JsonSyntaxException exception) {
-                Logger.e("RESPONSE", "Error serialize Json", exception);
-                applicationSystem = new ApplicationSystem();
-                applicationSystem.setCode(5);
+            } catch (JsonSyntaxException | IllegalStateException | IllegalArgumentException exception) {
+                reportFailure(exception);
             }
         }
         return null;
@@ -160,16 +148,13 @@
             if (!Strings.isNullOrEmpty(response)) {
                 // Here data itself must be a JSON array: [{...},{...}] yields two clazz objects,
                 // and empty or absent data gives an empty list.
-                JsonArray array = new JsonParser().parse(getData()).getAsJsonArray();
-                for (JsonElement obj : array) {
-                    list.add((GsonFormatter.basic().fromJson(obj, clazz)));
-                }
+                readItems(response, clazz, list);
             }
-        } catch (JsonSyntaxException exception) {
-            Logger.e("RESPONSE", "Error serialize Json", exception);
-            applicationSystem = new ApplicationSystem();
-            applicationSystem.setCode(5);
+        } catch (JsonSyntaxException | IllegalStateException | IllegalArgumentException exception) {
+            reportFailure(exception);
         }
+        // Data that is not an array gives an empty list and code 5; a bad element gives the items
+        // before it and code 5.
         return list;
     }
 
@@ -179,28 +164,34 @@
         try {
             String response = this.getData();
             if (!Strings.isNullOrEmpty(response)) {
-                Gson gson = GsonFormatter.basic();
-                JSONObject json = new JSONObject(this.getData());
+                JSONObject json = new JSONObject(response);
                 // Unlike getMany, the array sits in an inner "data" field of the data object, as
                 // in getActiveRecord, but any dataProvider is ignored.
-                String data = json.get("data").toString();
-
-                JsonArray array = new JsonParser().parse(data).getAsJsonArray();
-                for (JsonElement obj : array) {
-                    list.add((GsonFormatter.basic().fromJson(obj, clazz)));
-                }
+                readInnerItems(json, clazz, list);
             }
-        } catch (JsonSyntaxException exception) {
-            Logger.e("RESPONSE", "Error serialize Json", exception);
-            applicationSystem = new ApplicationSystem();
-            applicationSystem.setCode(5);
-        } catch (JSONException | IllegalStateException exception) {
-            Logger.e("RESPONSE", "Error serialize Json", exception);
-            applicationSystem = new ApplicationSystem();
-            applicationSystem.setCode(5);
+        } catch (JsonSyntaxException | JSONException | IllegalStateException | IllegalArgumentException exception) {
+            reportFailure(exception);
         }
         // Returns an empty list when data is absent; after a failure it returns whatever items
         // were added before it.
         return list;
     }
+
+    // Reads the array held in the inner "data" field of json. A missing field throws
+    // JSONException, and a JSON null there fails in readItems because it is not an array.
+    private static void readInnerItems(JSONObject json, Class<?> clazz, List<Object> target) throws JSONException {
+        readItems(json.get("data").toString(), clazz, target);
+    }
+
+    // Appends one clazz instance to target for each element of the JSON array in text. The list is
+    // passed in rather than returned so that items read before a failing element are kept, and the
+    // caller decides whether a partial list is of use.
+    private static void readItems(String text, Class<?> clazz, List<Object> target) {
+        Gson gson = GsonFormatter.basic();
+        // getAsJsonArray throws IllegalStateException when text is valid JSON of another shape.
+        JsonArray array = new JsonParser().parse(text).getAsJsonArray();
+        for (JsonElement obj : array) {
+            target.add(gson.fromJson(obj, clazz));
+        }
+    }
 }
